The alarm toggle in the message screen's title bar can be tapped at any time, and that causes trouble. Before the push status has loaded, a tap sends the open request from a guessed "off" state. Two quick taps send two requests and flip the label twice. If the status request fails, the button has no label and there is no way to try again. The button should ignore taps while a request is running and show a waiting label meanwhile. After a failed status load it should offer a reload, and a tap should fetch the status again.

Right now the activity keeps a single piece of state, alarmEnabled, which starts at false. loadPushStatus sets it from the status endpoint's reply and calls refreshRightTitle. onRightClick goes straight to toggleAlarm. That method calls the open endpoint and, on any successful reply, flips alarmEnabled locally without reading the state again. refreshRightTitle shows "关闭警报" when the flag is true and "开启警报" when it is false. Until the first status reply arrives, refreshRightTitle has never been called, so the right title has nothing the code set.

Because the flag is flipped locally and never re-read, the local state only stays right if every request starts from a known state and only one runs at a time. Neither is enforced. A tap before the status reply flips false to true while the server state is still unknown. Two taps in quick succession send two open requests, and each success inverts the flag. The label then depends on how many replies came back, not on what the server did. A failed status load only toasts the error, and the title offers nothing to retry.

I want two more pieces of state next to alarmEnabled. statusLoaded records whether the status reply has ever arrived. requestPending records whether a status or open request is in flight. Both stay private because nothing outside the activity needs them, and the public alarmEnabled field keeps its name and meaning. loadPushStatus and toggleAlarm each set requestPending and refresh the title before sending. Both clear it in their success and error callbacks. The status success path also sets statusLoaded. Both error callbacks still toast the message as they do today, after the title has been refreshed.

onRightClick becomes the gate. If a request is pending, the tap is dropped. If the status has never loaded, the tap calls loadPushStatus instead of toggling. Otherwise it toggles as before. I considered disabling the title bar's right view instead, but the code only ever reaches the bar through getTitleBar and setRightTitle, and its null check suggests the bar may be absent. Keeping the guard in our own fields works whether or not the bar exists. It also keeps refreshRightTitle the only place that writes the title, which is what the field comment promises.

refreshRightTitle gains two earlier branches. While a request is pending it shows "请稍候". When no status has loaded and nothing is pending, which can only mean the status call failed, it shows "重新加载". After that the existing two labels apply unchanged. Because loadPushStatus now refreshes the title before it sends, the screen shows "请稍候" from initData onward instead of an unset title. The header comment describes every tap as calling the open endpoint, which is no longer true, so I reword it to cover the waiting and retry behaviour.

Take a status reply of true. Today the title shows nothing until the reply, then "关闭警报". Two fast taps send two open requests, and after both succeed the title reads "关闭警报" again while the server has probably switched twice. With the new lines the title shows "请稍候" until the reply, then "关闭警报". The first tap sets requestPending and shows "请稍候". The second tap is ignored. When the single reply succeeds, the title reads "开启警报". If the status request fails instead, today the title stays unset and a tap sends an open request with alarmEnabled still false. With the new lines the title reads "重新加载" and a tap fetches the status again.

Edge cases: a failed open request leaves alarmEnabled untouched, because only the success callback flips it, and requestPending is cleared so the user can try again. The subscriptions go through LifecycleBinder.bind(this), so if the activity is destroyed mid-request the callbacks probably never run. A stuck requestPending flag then does not matter. The endpoints, their paths and the response types stay exactly as they are, and HomeFragment still just starts the activity.

A test should drive the activity with a stubbed HttpRequest. It should check that the title reads "请稍候" before the status reply and that a tap in that window sends nothing. A second tap during a pending toggle should send no second open request, and each successful toggle should flip the label once. A failed status call should leave "重新加载", a tap should then issue another status request and no open request, and a failed toggle should keep the previous label.

@@ -1,8 +1,9 @@
 /*
  * Hosts the message list fragment and a title-bar toggle for the alarm push setting of the vehicle
- * whose id EbikeStore holds. The first state comes from the push status endpoint. Each tap on the
- * right title calls the open endpoint and, on success, flips the local flag instead of reading the
- * state again. refreshRightTitle then shows the action opposite to the current state.
+ * whose id EbikeStore holds. The first state comes from the push status endpoint. Once it is known,
+ * a tap on the right title calls the open endpoint and, on success, flips the local flag instead of
+ * reading the state again. refreshRightTitle then shows the action opposite to the current state.
+ * Taps are ignored while a request is running, and after a failed status load a tap retries it.
  */
 package com.elrelia.yuzhengtong.project.ebike.activity;
 
@@ -26,6 +27,12 @@
      * refreshRightTitle.
      */
     public boolean alarmEnabled = false;
+
+    /** True once the status reply has arrived at least once. */
+    private boolean statusLoaded = false;
+
+    /** True while a status or open request is in flight; taps are ignored meanwhile. */
+    private boolean requestPending = false;
 
     @Override
     public int getLayoutId() {
@@ -51,24 +58,42 @@
     }
 
     private void loadPushStatus() {
+        requestPending = true;
+        refreshRightTitle();
         HttpRequest.get("/api/vehicle/vcom/push/status/" + EbikeStore.getEbikeId())
                 .asClass(Boolean.class)
                 .to(LifecycleBinder.bind(this))
                 .subscribe(
                         on -> {
                             alarmEnabled = on;
+                            statusLoaded = true;
+                            requestPending = false;
                             refreshRightTitle();
                         },
-                        e -> toast(e.getMessage())
+                        e -> {
+                            requestPending = false;
+                            refreshRightTitle();
+                            toast(e.getMessage());
+                        }
                 );
     }
 
     @Override
     public void onRightClick(View v) {
+        // Ignore taps while a request runs; until the state is known, a tap reloads it.
+        if (requestPending) {
+            return;
+        }
+        if (!statusLoaded) {
+            loadPushStatus();
+            return;
+        }
         toggleAlarm();
     }
 
     private void toggleAlarm() {
+        requestPending = true;
+        refreshRightTitle();
         HttpRequest.get("/api/vehicle/message/open/" + EbikeStore.getEbikeId())
                 .asClass(String.class)
                 .to(LifecycleBinder.bind(this))
@@ -76,19 +101,29 @@
                         res -> {
                             // Any successful reply flips the flag; the response body is not read.
                             alarmEnabled = !alarmEnabled;
+                            requestPending = false;
                             refreshRightTitle();
                         },
-                        e -> toast(e.getMessage())
+                        e -> {
+                            requestPending = false;
+                            refreshRightTitle();
+                            toast(e.getMessage());
+                        }
                 );
     }
 
     /**
-     * When alarms are on, the title offers to close them; when off, it offers to open them.
+     * While a request runs, the title asks to wait; if the state never loaded, it offers a reload.
+     * Otherwise, when alarms are on, the title offers to close them; when off, to open them.
      */
     private void refreshRightTitle() {
         TitleBar bar = getTitleBar();
         if (bar != null) {
-            if (alarmEnabled) {
+            if (requestPending) {
+                bar.setRightTitle("请稍候");
+            } else if (!statusLoaded) {
+                bar.setRightTitle("重新加载");
+            } else if (alarmEnabled) {
                 bar.setRightTitle("关闭警报");
             } else {
                 bar.setRightTitle("开启警报");
